The salary step of the loan questionnaire repeats itself. Each of its two spinners is filled and then separately moved to its trailing prompt entry. The check for "nothing chosen yet" compares the selected text with a second copy of the prompt wording, so rewording a prompt in its list would silently let applicants continue without choosing. The validation also spells out the same short toast five times and asks twice whether the bank spinner is shown. Please simplify this so each rule lives in one place. Messages, check order, starting choices and stored values must stay exactly as they are.

Both spinners on this screen follow the same convention: the last entry is a prompt, selected at the start and kept out of the drop-down. That convention is spread over several spots. For the bank spinner the code calls setAdapter with promptLast(banks) and then setSelection(banks.size() - 1); for the transfer mode it does the same pair of calls with modes, with the listener registration in between. Nothing ties the two halves together, so a spinner could be given the adapter and not the starting selection.

The more fragile half is in next. It decides whether a choice is missing by comparing the selected text with "Salary Process" and "Select Bank", which are literal copies of the last entries of the two lists. If someone rewords a prompt in the list only, the comparison stops matching and the prompt passes as a real choice. It would then be stored through setSalaryProcess or setBankName, with no compile error to point at the mismatch.

I want the prompt to be recognised by where it sits, because position is what defines it. The comment on the bank spinner already says so: index 14 of 15 entries is one past what getCount covers. So promptLast takes the spinner, attaches the adapter and selects the last item, and a small isPromptSelected compares getSelectedItemPosition with the adapter's getCount. Sharing string constants between the lists and the checks would also remove the second copy, but it would leave two differently worded tests for one rule and a constant to keep at the end of each list.

With the bank spinner shown and untouched, the present lines fetch "Select Bank", find it equal to the literal and show the "Select Bank" toast. The new lines compare position 14 with a count of 14 and show the same toast. If the applicant picks "others", which is index 13, the present text comparison fails and the new one compares 13 with 14 and also fails, so validation moves on to the salary. For the mode spinner, "Cash" is index 2 against a count of 3 and passes, while the prompt at index 3 is rejected, exactly as the text comparison decides today.

The order of calls on the mode spinner deserves a look. Today the adapter is attached, then the listener is registered, then the prompt is selected. I put the single promptLast call where the selection happens now, so the listener is still registered before the prompt is selected; the difference is that the adapter now arrives after the listener. As far as I know a Spinner reports its selection during layout, not from setAdapter with a non-empty adapter, so the listener should still first hear about the prompt. The drop-down view resource is still set before the adapter is attached.

In next, the five Toast.makeText calls differ only in their message, so a showToast helper carries the activity and the short duration. I also read isShown once into bankShown and use it both for the check and for what goes into setBankName. Everything runs within one click, so the answer should not change between the two reads, and sharing it makes it plain that a bank is stored exactly when one was demanded. A hidden spinner still yields null.

I deliberately leave the two Long.parseLong calls in the range checks alone. Parsing once before the chain would need a special case for empty input, and text that is not a number would fail before the prompt checks have had their turn. The bounds stay as they are: 999 is too small, 1000 and 10000000 are accepted, and 10000001 is too large.

Tests should pin down that an untouched mode spinner gives "Select salary process" even when the salary is empty, that an untouched but shown bank spinner gives "Select Bank", and that a mode such as "Cheque" stores a null bank name. It is also worth checking that both spinners open on their prompt and that the last real entry of each, "others" and "Cash", is accepted, since an off-by-one in the position test would show up there.

@@ -62,12 +62,10 @@
         List<String> banks = new ArrayList<>(Arrays.asList("HDFC Bank", "ICICI Bank", "Punjab National Bank", "Capital First",
                 "DHFL", "RBL Bank", "Yes Bank", "Axis Bank", "TATA Capital", "Indiabulls", "State Bank Of India",
                 "Shriram Finance", "HDB", "others", "Select Bank"));
-        bankNameSelector.setAdapter(promptLast(banks));
         // Index 14, the last of the 15 entries, is "Select Bank", one past getCount, so it shows
         // as the starting choice but cannot be picked again from the list.
-        bankNameSelector.setSelection(banks.size() - 1);
+        promptLast(bankNameSelector, banks);
         List<String> modes = new ArrayList<>(Arrays.asList("Cheque", "Account Transfer", "Cash", "Salary Process"));
-        salaryTransferModeSelector.setAdapter(promptLast(modes));
         salaryTransferModeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -81,13 +79,17 @@
             }
         });
         // Index 3 is "Salary Process", the prompt; next rejects it until a real mode is picked.
-        salaryTransferModeSelector.setSelection(modes.size() - 1);
+        promptLast(salaryTransferModeSelector, modes);
 
         view.findViewById(R.id.nextButtonForQuestions).setOnClickListener(v -> next());
         return view;
     }
 
-    private ArrayAdapter<String> promptLast(List<String> items) {
+    /**
+     * Fills the spinner with the items and selects the last one, the prompt, which getCount leaves
+     * out of the drop-down.
+     */
+    private void promptLast(Spinner spinner, List<String> items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.drop_down_list_view, items) {
             @Override
             public int getCount() {
@@ -97,7 +99,19 @@
             }
         };
         adapter.setDropDownViewResource(R.layout.drop_down_list_view);
-        return adapter;
+        spinner.setAdapter(adapter);
+        spinner.setSelection(items.size() - 1);
+    }
+
+    /**
+     * True while a spinner filled by promptLast still shows its prompt, the one entry past getCount.
+     */
+    private boolean isPromptSelected(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == spinner.getAdapter().getCount();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -106,21 +120,22 @@
      */
     private void next() {
         String salary = salaryEditText.getText().toString().trim();
-        if (salaryTransferModeSelector.getSelectedItem().toString().equals("Salary Process")) {
-            Toast.makeText(mActivity, "Select salary process", Toast.LENGTH_SHORT).show();
-        } else if (bankNameSelector.isShown() && bankNameSelector.getSelectedItem().toString().equals("Select Bank")) {
-            Toast.makeText(mActivity, "Select Bank", Toast.LENGTH_SHORT).show();
+        boolean bankShown = bankNameSelector.isShown();
+        if (isPromptSelected(salaryTransferModeSelector)) {
+            showToast("Select salary process");
+        } else if (bankShown && isPromptSelected(bankNameSelector)) {
+            showToast("Select Bank");
         } else if (TextUtils.isEmpty(salary)) {
-            Toast.makeText(mActivity, "Enter salary amount", Toast.LENGTH_SHORT).show();
+            showToast("Enter salary amount");
         } else if (Long.parseLong(salary) < 1000) {
-            Toast.makeText(mActivity, "Amount should not be less than 1000", Toast.LENGTH_SHORT).show();
+            showToast("Amount should not be less than 1000");
         } else if (Long.parseLong(salary) > 10000000) {
-            Toast.makeText(mActivity, "Amount should not be more than 10000000", Toast.LENGTH_SHORT).show();
+            showToast("Amount should not be more than 10000000");
         } else {
             mLoanInfoEntity.setSalaryProcess(salaryTransferModeSelector.getSelectedItem().toString());
             // isShown is false while the bank spinner is GONE, so a non-transfer mode stores null
             // rather than the spinner's leftover choice.
-            mLoanInfoEntity.setBankName(bankNameSelector.isShown() ? bankNameSelector.getSelectedItem().toString() : null);
+            mLoanInfoEntity.setBankName(bankShown ? bankNameSelector.getSelectedItem().toString() : null);
             mLoanInfoEntity.setSalary(salary);
             // The EMI field has no checks and may be stored as an empty string.
             mLoanInfoEntity.setEMI(emiEditText.getText().toString().trim());
